The command-line editor's row-count logic (count the lines, clamp to 3–10 rows, then re-lay out the dialog) exists twice: once in the key listener and once in loadSettingsFrom. If someone tunes one copy, typing and loading a saved command could size the editor differently. It should exist once, with unchanged behaviour.

Today the key listener on m_cmdLine counts the "\n"-separated segments of the text. It turns that count into a row number that is at least 3 and at most 10, calls setRows, and then runs invalidate, revalidate, validate and repaint on getPanel(). loadSettingsFrom does the same after setText, because setText never fires a key event. The two copies are identical line for line. The comment above the listener even says that loadSettingsFrom "repeats the same row calculation". So the duplication is known and is kept in sync by hand.

I want one private method on the dialog that reads m_cmdLine's current text, sets the clamped row count and re-lays out the panel. Both the keyReleased handler and loadSettingsFrom will call it. I prefer a method on the outer class to a shared KeyAdapter field or a faked key event. Both callers need exactly "fit to current text", and loadSettingsFrom has no key event to pass. The anonymous adapter can call a private outer method directly, and getPanel() is inherited from NodeDialogPane, so the method can reach it too.

Behaviour must not change. The method still splits on "\n" only, still starts numRows at 3, still takes 10 when cnt > 10 and otherwise takes cnt when cnt > 3. It still runs the same four layout calls in the same order. In loadSettingsFrom the call sits where the inline block was, right after setText and still inside the try, so a settings failure still happens before any resizing. I also rewrite the two comments that talk about the repeated calculation so they describe the shared method instead. A test can load settings whose command text has 1, 5 and 12 lines and check getRows() after each load. Typing the same text and releasing a key must give the same counts.

Examples. For the text "a", there is no newline, so cnt is 1 and the editor gets 3 rows, before and after. For "a\nb\nc\nd\ne", there are four newlines, so cnt is 5 and the editor gets 5 rows. Both paths produce these values, now from the same code.

@@ -266,37 +266,45 @@
         m_cmdLine.setColumns(40); // 40 cols per line
         m_cmdLine.setRows(10); // and 10 lines initially
         // Only key releases trigger this resizing; text set by code does not, which is why
-        // loadSettingsFrom repeats the same row calculation.
+        // loadSettingsFrom calls fitCmdLineRows itself.
         m_cmdLine.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
                 // auto line-expand
-                String text = m_cmdLine.getText();
-                // Counts segments split by the document's newline character: cnt is separators plus
-                // one, so "a" gives 1 and "a", newline, "b" gives 2.
-                int pl = -1;
-                int cnt = 0;
-                do {
-                    pl = text.indexOf("\n", pl + 1);
-                    cnt++;
-                } while (pl >= 0);
-                // The row count is clamped between 3 and 10. One line gives 3 rows, 5 lines give
-                // 5, and 12 lines give 10, beyond which the scroll pane takes over.
-                int numRows = 3;
-                if (cnt > 10) {
-                    numRows = 10;
-                } else if (cnt > numRows) {
-                    numRows = cnt;
-                }
-                m_cmdLine.setRows(numRows);
-                // The dialog panel is laid out again so the new preferred height of the text area
-                // takes effect at once.
-                getPanel().invalidate();
-                getPanel().revalidate();
-                getPanel().validate();
-                getPanel().repaint();
+                fitCmdLineRows();
             }
         });
+    }
+
+    /**
+     * Sets the row count of the command line editor from its current text and lays out the
+     * dialog panel again. Used after key releases and after loading saved settings.
+     */
+    private void fitCmdLineRows() {
+        String text = m_cmdLine.getText();
+        // Counts segments split by the document's newline character: cnt is separators plus
+        // one, so "a" gives 1 and "a", newline, "b" gives 2.
+        int pl = -1;
+        int cnt = 0;
+        do {
+            pl = text.indexOf("\n", pl + 1);
+            cnt++;
+        } while (pl >= 0);
+        // The row count is clamped between 3 and 10. One line gives 3 rows, 5 lines give
+        // 5, and 12 lines give 10, beyond which the scroll pane takes over.
+        int numRows = 3;
+        if (cnt > 10) {
+            numRows = 10;
+        } else if (cnt > numRows) {
+            numRows = cnt;
+        }
+        m_cmdLine.setRows(numRows);
+        // The dialog panel is laid out again so the new preferred height of the text area
+        // takes effect at once.
+        getPanel().invalidate();
+        getPanel().revalidate();
+        getPanel().validate();
+        getPanel().repaint();
     }
 
     /**
@@ -382,26 +390,9 @@
             // forcing type overrides a saved "off".
             for (JComboBox c : input_columns) c.setSelectedItem(c.getSelectedItem());
             m_cmdLine.setText(settings.getString(ChemExternalToolNodeModel.CFG_CMD_LINE));
-            // setText does not trigger the key listener, so the same 3-to-10 row clamp is computed
+            // setText does not trigger the key listener, so the same 3-to-10 row clamp is applied
             // here for the loaded text.
-            String text = m_cmdLine.getText();
-            int pl = -1;
-            int cnt = 0;
-            do {
-                pl = text.indexOf("\n", pl + 1);
-                cnt++;
-            } while (pl >= 0);
-            int numRows = 3;
-            if (cnt > 10) {
-                numRows = 10;
-            } else if (cnt > numRows) {
-                numRows = cnt;
-            }
-            m_cmdLine.setRows(numRows);
-            getPanel().invalidate();
-            getPanel().revalidate();
-            getPanel().validate();
-            getPanel().repaint();
+            fitCmdLineRows();
 
         } catch (InvalidSettingsException ex) {
             // Rethrowing as NotConfigurableException keeps the dialog from opening, and the
